Straightening and normalizing have no safe answer for degenerate or extreme handwriting samples.

If the two halves of a sample share a centroid, as with an X drawn corner to corner, the angle becomes NaN. NaN passes every angle limit, so every point is rotated to (0,0), and that result is thrown away only because the ratio check happens to fail on NaN.

Very long samples can overflow the centroid sums. Rotated or shifted coordinates that leave the short range wrap around silently, so far-right points become negative and read as stroke ends.

Such samples should stay unrotated or unshifted instead of being corrupted.

The class takes a list of MyPoint, finds two centroids in computeParams, derives a slope and angle from the line between them, and rotates the sample in transform when the tilt is between 5 and 45 degrees. normalize then shifts everything so the smallest coordinate is 2 and records width and height. Each step assumes a well-spread sample of modest size, and I can find three places where that assumption fails.

The first is the slope. computeParams computes (y2 - y1) / (double) (x2 - x1) and takes its atan. The existing comment covers equal X values: the slope is infinite and the angle is pi/2, which transform skips because it is above angleUpbound. It says nothing about equal X and equal Y together, and then the division is 0 / 0.0, which is NaN. Take the points (0,0), (10,10), (10,0), (0,10). The size is 4 and halfSize is 2. The first centroid is (5,5), and so is the second. The slope and the angle are both NaN.

transform's guard is written entirely as comparisons, and every comparison with NaN is false, so the early return never fires. The angle < 0 test is false as well, so the positive branch runs. The cosine and sine are NaN. x0 comes from Math.round of a NaN double, which gives 0, and every rotated coordinate comes from Math.round of a NaN float, which also gives 0. The new list is four copies of (0,0). computeRatio on that list divides 0f by 0 and returns NaN. r1 is 10f / 10 = 1.0, and 1.0 > NaN is false, so the rotation is not adopted. The outcome is correct, but only by accident, and a later change to computeRatio could turn it into a collapsed sample.

I fix this where the NaN starts. When both centroids coincide, the sample has no measurable direction. I set slope and angle to 0 in that case, the same treatment the single-centroid path already gives. transform then returns at the lower-bound check, and no list of zeros is ever built. I considered adding a Double.isNaN test to transform's guard instead. Once computeParams cannot produce NaN, that test would guard against nothing, and it would keep computeParams handing out a nonsense angle. Vertical centroid lines are already handled by the upper bound, so I leave them alone.

The second weakness is the sums in computeParams. sumX, sumY, allX and allY are int, while each coordinate can be as large as 32767. A half whose X values all sit at 32767 pushes sumX past Integer.MAX_VALUE once it holds about 65,540 points. allX, which adds up both halves, overflows at about half that total. After the wrap, the centroid and basePoint are garbage, and so is the slope. Declaring the four sums as long removes the limit. Math.round((float) sumX / count) still compiles and behaves the same, because a long casts to float just as an int does. For ordinary samples, whose sums fit in an int, the quotient and the rounding are unchanged. I keep the float division so those samples round exactly as they do now.

The third weakness is the short casts. Both branches of transform cast Math.round of a float to short. Rotation keeps each point's distance from the pivot, so a point far along the fitted line ends up farther along X than it started. Suppose the pivot sits near X 30000 and a point lies about 3000 units along a line at 0.464 radians. Its rotated X comes out just above 33000, and the cast turns it into a number near -32500. That point lands on the far side of the plane. If the ratio test then adopts the list, normalize sees a huge span.

In transform, I keep the rounded values as int, check that both fit the short range, and build the MyPoint only then. If any point falls outside, transform returns before r2 is computed, and points stays as it was, just as it does when the rotation is rejected for not flattening the box. Partly rotating the sample or clamping single points would distort the writing, and leaving it tilted is the safer failure. Both branches need the same check.

normalize has the same problem with a wider reach. Incoming shorts can span up to 65535. After minX is lowered by 2, the largest shifted value is maxX - minX. Take X from -20000 to 20000. minX becomes -20002, and the rightmost point is shifted to 40002, which the short cast stores as -25534. For an ordinary point that negative X is exactly the stroke-end encoding that the comment says can never be confused, so the saved data would be corrupt in a way that cannot be detected. For an end point, negating the wrapped value gives a positive X.

I check both spans against the short range before anything is shifted. If either is too large, normalize prints an error in the same form as its existing message, sets width and height to 0 and returns with the points untouched. The caller then saves the unshifted points with a zero size. That is an obvious bad result, where today it is a silent one.

The range test appears in three places, so a small private static helper that checks whether an int lies between Short.MIN_VALUE and Short.MAX_VALUE keeps them readable. It sits just after normalize and changes no public member.

The existing comments stay accurate. The example about centroids (10,20) and (30,30) moves inside the new else branch unchanged. The normalize comment about end values being at most -2 becomes guaranteed rather than assumed. Everything the caller does still works. init, clearPoints, setPoints, computeParams, transform and normalize keep their signatures. For samples that are neither degenerate nor extreme, getPoints, getWidth and getHeight return the same values as before.

Tests should pin down several cases. The four-point X sample should leave getPoints returning the original list, and the internal angle should be 0. A rotation whose result would cross 32767 should leave the points unchanged. normalize on an X span from -20000 to 20000 should leave the points unchanged and report width and height of 0. The existing 100-to-140 example should still give minX 98 and width 45. A long sample of points at 32767 should give centroids of 32767 and not wrapped values.

@@ -70,7 +70,9 @@
         // points 5 and 10; 11 points give centroids of the first 5 and the last 6.
         final int size = this.points.size();
         final int halfSize = size / 2;
-        int sumX = 0, sumY = 0, allX = 0, allY = 0;
+        // Sums are kept as long: an int would wrap once a sample holds tens of thousands of points
+        // near the top of the short range, and the centroids would then be nonsense.
+        long sumX = 0, sumY = 0, allX = 0, allY = 0;
         // Both extremes start at the first point so the loop needs only strict comparisons; on
         // ties the earliest point is kept.
         this.maxYPoint = this.points.get(0);
@@ -104,10 +106,19 @@
             final int y1 = this.focuses.get(0).getY();
             final int x2 = this.focuses.get(this.focuses.size() - 1).getX();
             final int y2 = this.focuses.get(this.focuses.size() - 1).getY();
-            // Example: centroids (10,20) and (30,30) give slope 10/20 = 0.5 and angle about 0.464
-            // radians. Equal X values make this double division infinite, giving an angle of pi/2.
-            this.slope = (y2 - y1) / (double) (x2 - x1);
-            this.angle = Math.atan(this.slope);
+            if (x1 == x2 && y1 == y2) {
+                // Coinciding centroids, as in an X drawn corner to corner, give no direction at
+                // all. 0 / 0.0 would be NaN, which fails every bound comparison in transform and
+                // lets it rotate by NaN, so such a sample is treated as already level.
+                this.slope = 0;
+                this.angle = 0;
+            } else {
+                // Example: centroids (10,20) and (30,30) give slope 10/20 = 0.5 and angle about
+                // 0.464 radians. Equal X values make this double division infinite, giving an
+                // angle of pi/2.
+                this.slope = (y2 - y1) / (double) (x2 - x1);
+                this.angle = Math.atan(this.slope);
+            }
         } else {
             this.slope = 0;
             this.angle = 0;
@@ -165,10 +176,13 @@
                 final MyPoint p = this.points.get(n);
                 final int deltaX = p.getX() - x0;
                 final int deltaY = p.getY() - y0;
-                final short x = (short) Math.round(deltaX * cos - deltaY * sin + x0);
-                final short y = (short) Math.round( deltaY * cos + deltaX * sin + y0);
+                final int x = Math.round(deltaX * cos - deltaY * sin + x0);
+                final int y = Math.round( deltaY * cos + deltaX * sin + y0);
+                // A rotated point outside the short range would wrap to the far side of the plane,
+                // so the rotation is abandoned and points stays as it is.
+                if (!fitsShort(x) || !fitsShort(y)) return;
                 // Stroke width and end flag are carried over to each new point.
-                list.add(new MyPoint(x, y, p.getStrokeWidth(), p.isEnd()));
+                list.add(new MyPoint((short) x, (short) y, p.getStrokeWidth(), p.isEnd()));
             }
         } else {
             final float cos = (float) Math.cos(this.angle);
@@ -182,9 +196,11 @@
                 // Example with angle 0.464 (cos 0.894, sin 0.447): offset (10,5) from the pivot,
                 // which lies on the fitted line, maps to about (11.18, 0), so after rounding (11,
                 // 0).
-                final short x = (short) Math.round(deltaX * cos + deltaY * sin + x0);
-                final short y = (short) Math.round(deltaY * cos - deltaX * sin + y0);
-                list.add(new MyPoint(x, y, p.getStrokeWidth(), p.isEnd()));
+                final int x = Math.round(deltaX * cos + deltaY * sin + x0);
+                final int y = Math.round(deltaY * cos - deltaX * sin + y0);
+                // Same range check as the negative-angle branch: no wrapped coordinates.
+                if (!fitsShort(x) || !fitsShort(y)) return;
+                list.add(new MyPoint((short) x, (short) y, p.getStrokeWidth(), p.isEnd()));
             }
         }
         final float r2 = computeRatio(list);
@@ -229,6 +245,15 @@
         // height become the span plus 5 and plus 6. Example: X from 100 to 140 gives minX 98,
         // width 45 and shifted X from 2 to 42.
         minX -= 2; minY -= 2;
+        if (!fitsShort(maxX - minX) || !fitsShort(maxY - minY)) {
+            // A span this wide cannot be shifted into short coordinates: the far points would wrap
+            // to negative values and read as stroke ends. The points are left untouched and no
+            // size is reported.
+            System.err.println("normalize ERROR: span exceeds short range: HwCoordinateTransform.normalize()");
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
         this.width = maxX - minX + 3;
         this.height = maxY - minY + 4;
         for (int n = 0; n < size; n++) {
@@ -246,6 +271,13 @@
     }
 
     /**
+     * 判断数值能否存为short坐标
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
      * Returns the current list, which after an adopted transform is a new list rather than the one
      * passed to setPoints.
      */
